A launch of the deferred job queue can vanish. launchService drops whatever was scheduled for later, and if the service then refuses the bind, connects with an unusable binder, loses its binding or fails to start, nothing schedules another attempt, so jobs wait until something else triggers a launch. Any launch that cannot get the queue going should release its connection and be tried again after the usual failure delay. When a lost connection comes back, the queue should start again, and stopping must still unbind. A delayed job that is already overdue should ask for an immediate launch, not a negative delay.

The trouble starts with a promise launchService makes and does not always keep. It calls scheduler.cancelScheduledLaunch() first, on the grounds that the present launch takes the place of the scheduled one. That is sound only if the present launch either reaches the queue or leaves a successor behind. Several paths do neither, and after them no launch is scheduled and no queue is running.

The plainest case is a refused bind. bindService returns false when the system cannot find the service or will not let the caller bind. Today that value goes straight into isBound, so the manager ends with isBound false, isStartPending true and service null. No callback is due, the earlier schedule is already cancelled, and not even a warning is logged. A bind that throws is slightly better, since the catch logs it, but the pending flag is just as stranded and the launch just as lost.

The second case is a connection that arrives with the wrong binder. The cast in onServiceConnected yields null, the pending flag is cleared, and startExecution returns without doing anything, as the comment there admits. The binding stays in place for a service the manager cannot use. The platform also has two callbacks that are not handled at all: onNullBinding, for a service that returns no binder, and onBindingDied, for a binding that will never connect again. Both call for an unbind from the client.

The third case is a start that throws. startExecution logs, calls stopService and leaves a clean state for the next launchService, but nothing guarantees that there is a next one. On recent Android versions a service can be denied foreground state while the app is in the background, which is exactly the kind of failure that a later attempt may survive.

All of these want the same response, so I give them one private function, retryLaunchLater. It logs the reason, calls stopService to release the connection and reset the state, then schedules the next launch with RETRY_AFTER_FAILURE_SECONDS, the delay the class already has for failures. Retrying inside launchService straight away is the obvious alternative, but a bind refused now is very likely refused a millisecond later too, and a loop there would run while holding the lock. The scheduler is the mechanism this class already relies on for coming back later.

The bind itself moves into bindForStart with its own try. I do not want to hang the retry on the outer catch of launchService, because that catch also covers cancelScheduledLaunch. If the scheduler threw while a connected service was busy, retrying from there would call stopService on a healthy run. With the narrower try, only a failed bind leads to a retry, and the outer catch keeps its present role of logging and going on.

There is a detail about releasing. Android asks clients to call unbindService even after bindService returns false, because the connection object may still be registered. stopService only unbinds when isBound is true, so bindForStart sets isBound before the call and does not take it from the result. The price is that a bind which throws very early may never have registered the connection, and then unbindService raises IllegalArgumentException. stopService therefore catches that one type and logs a warning, which lets it go on to reset its fields. Other exceptions still pass through.

onServiceDisconnected has a related mistake. It sets isBound to false, yet losing the connection does not end the binding: the system keeps it and may connect again with a new instance. After such a reconnection the present code holds a service with isBound false, so stopService skips the unbind and the binding leaks. Leaving isBound alone there corrects this, and it also means that a later onBindingDied really does unbind.

The same callback loses a run. Whatever the old instance was doing ended with it, and since isStartPending is false by then, a reconnected service is stored and left idle. Setting the flag on disconnection makes the reconnect start the queue again. I prefer this to scheduling a launch there, because the system's reconnection normally comes by itself and a scheduled launch on top of it could start the queue twice. One small visible effect is that a launchService call between the loss and the reconnect now logs the existing rebinding warning, so I widen the comment above it to cover that state.

Take a refused bind as the first example. With service null and isBound false, launchService today cancels the schedule, gets false from bindService and returns with isStartPending true and nothing scheduled. Under the new lines it sets both flags, gets false, logs "Service bind not accepted" with the retry delay, unbinds, ends with both flags false and asks for a launch after RETRY_AFTER_FAILURE_SECONDS. The next launchService therefore begins from a clean state.

The last gap sits in askForStop. The delay is the first delayed job's timestamp minus Clock.now(), and its comment says outright that a past timestamp gives a negative delay. A job due 5000 ms ago asks for a launch in -5000 ms, and whether the scheduler reads that as "now" or rejects it is not something this class should gamble on. With coerceAtLeast(0L) the same job asks for 0. A job due in 90000 ms still asks for 90000, so only overdue jobs see a difference.

The scheduling call can itself throw. launchService currently catches what goes wrong inside it, and the connection callbacks run on the main thread, where an escaping exception would bring the app down. So retryLaunchLater catches a failure of scheduleNextLaunch and logs it. A launch is lost in that situation, but at least visibly so, and there is nowhere else to hand it.

The retry has no limit, so a permanently broken service is tried again and again at that fixed delay. I accept this, as giving up would strand the jobs again, and the warning shows up each time. Two things still have to be checked: that the module compiles against API 28 or later, which onNullBinding needs, and that a second scheduleNextLaunch replaces the first, in case a service reports a failure and then also throws from its start. Older devices simply never call the newer callbacks. The app module builds the manager from context, counters, scheduler, credentialsManager and logger, and that constructor is unaffected.

A test with a fake context and scheduler should pin down each failing path: bindService returning false, bindService throwing, a foreign binder, a null binding, a dead binding and a throwing startExecution. Each should give exactly one unbind and one scheduled launch. Further cases should check that an unbind raising IllegalArgumentException does not prevent the scheduling, that disconnecting and reconnecting starts the new instance, that stopService after this unbinds, and that an overdue timestamp produces a delay of 0 while a future one keeps its value.

@@ -27,7 +27,8 @@
 
 /**
  * Binds TelranexService and has it run the deferred job queue. When the queue ends with delayed
- * jobs, or fails, the next launch is scheduled through the service scheduler.
+ * jobs, or fails, or when a launch cannot get it going, the next launch is scheduled through the
+ * service scheduler.
  */
 class DefaultDeferredJobServiceManager(
     private val context: Context,
@@ -41,15 +42,20 @@
     private var isBound = false
     /**
      * Set before bindService and cleared when the connection arrives, so the start asked for
-     * before the service existed runs on connection.
+     * before the service existed runs on connection. Set again when the connection is lost, so
+     * that the queue starts anew on the next instance.
      */
     private var isStartPending = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder of another type leaves service null; the pending start is then cleared and
-            // startExecution returns without doing anything.
-            service = (binder as? TelranexDeferredJobService.TelranexDeferredJobsServiceBinder)?.service()
+            val connected = (binder as? TelranexDeferredJobService.TelranexDeferredJobsServiceBinder)?.service()
+            if (connected == null) {
+                // A binder of another type gives no service to start the queue on.
+                retryLaunchLater("Service connected without a usable binder")
+                return
+            }
+            service = connected
             if (isStartPending) {
                 isStartPending = false
                 startExecution()
@@ -57,8 +63,19 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Only the connection is gone. The binding stays and may connect again, so isBound is
+            // kept for stopService to unbind; the run on the old instance ended with it.
             service = null
-            isBound = false
+            isStartPending = true
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never connects again; a new one is needed.
+            retryLaunchLater("Service binding died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            retryLaunchLater("Service returned no binder")
         }
     }
 
@@ -66,36 +83,66 @@
     override fun launchService() {
         try {
             // Any launch scheduled for later is dropped first, because this launch takes its
-            // place.
+            // place. If this one fails to get the queue going, it schedules the next itself.
             scheduler.cancelScheduledLaunch()
             if (service != null) {
                 startExecution()
                 return
             }
-            // Bound but not yet connected: the warning is logged and bindService is called again.
+            // Bound but without a service, because the connection is still to come or was lost:
+            // the warning is logged and bindService is called again.
             if (isBound) {
                 logger.w(TAG, "Service not bound, binding it again")
             }
-            isStartPending = true
-            isBound = context.bindService(
+            bindForStart()
+        } catch (e: Throwable) {
+            logger.e(TAG, "Service start failed, the app goes on: ${e.message}")
+        }
+    }
+
+    private fun startExecution() {
+        val service = service ?: return
+        try {
+            service.startExecution(this, true)
+        } catch (e: Throwable) {
+            logger.e(TAG, "Service start failed, the app goes on: ${e.message}")
+            // A failed start unbinds and resets all state, so the next launchService binds from
+            // scratch.
+            retryLaunchLater("Service start failed")
+        }
+    }
+
+    private fun bindForStart() {
+        isStartPending = true
+        // Set ahead of the call: a bind that is refused or throws can still hold the connection,
+        // and stopService releases it only while this is set.
+        isBound = true
+        val isAccepted = try {
+            context.bindService(
                 Intent().setClassName(context, SERVICE_CLASS),
                 connection,
                 Context.BIND_AUTO_CREATE,
             )
         } catch (e: Throwable) {
             logger.e(TAG, "Service start failed, the app goes on: ${e.message}")
-        }
-    }
-
-    private fun startExecution() {
-        val service = service ?: return
+            false
+        }
+        if (!isAccepted) {
+            retryLaunchLater("Service bind not accepted")
+        }
+    }
+
+    /**
+     * Ends a launch that did not get the queue going. launchService has already dropped the
+     * launch scheduled before it, so without a new one the queue would stay idle.
+     */
+    private fun retryLaunchLater(reason: String) {
+        logger.w(TAG, "$reason, next launch in $RETRY_AFTER_FAILURE_SECONDS s")
+        stopService()
         try {
-            service.startExecution(this, true)
-        } catch (e: Throwable) {
-            logger.e(TAG, "Service start failed, the app goes on: ${e.message}")
-            // A failed start unbinds and resets all state, so the next launchService binds from
-            // scratch.
-            stopService()
+            scheduler.scheduleNextLaunch(RETRY_AFTER_FAILURE_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Throwable) {
+            logger.e(TAG, "Next launch not scheduled, the app goes on: ${e.message}")
         }
     }
 
@@ -103,7 +150,12 @@
     override fun stopService() {
         service?.stopForeground(true)
         if (isBound) {
-            context.unbindService(connection)
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // A bind that threw early never registered the connection; nothing to release.
+                logger.w(TAG, "Service connection was not registered: ${e.message}")
+            }
         }
         isBound = false
         isStartPending = false
@@ -127,9 +179,10 @@
         stopService()
         if (result is DeferredQueueResult.Delayed) {
             // Example: with the first delayed job due at now + 90000 ms, this calls
-            // scheduleNextLaunch(90000, MILLISECONDS); a timestamp already past gives a negative
-            // delay.
-            scheduler.scheduleNextLaunch(result.findFirstDelayedJobTimestamp() - Clock.now(), TimeUnit.MILLISECONDS)
+            // scheduleNextLaunch(90000, MILLISECONDS); a timestamp already past gives a delay of
+            // 0, a launch at once.
+            val delay = (result.findFirstDelayedJobTimestamp() - Clock.now()).coerceAtLeast(0L)
+            scheduler.scheduleNextLaunch(delay, TimeUnit.MILLISECONDS)
         }
     }
 
